Extracting an IIOP 1.1 profile body from a CORBA Any fails with BAD_TYPECODE when the Any holds a ProfileBody_1_0, although that struct is just the 1.1 body without its trailing components. Code that handles profiles of mixed versions therefore needs a separate path for the older struct.

Make extract accept such an Any and return a ProfileBody_1_1 with the version, host, port and object key it carried and an empty components array. Any other type must still be refused with the same exception and message, and 1.1 Anys and plain stream reading and writing must behave as they do today.

The present extract does one test: it asks whether the Any's TypeCode is strictly equal to type(), throws BAD_TYPECODE if it is not, and otherwise hands the Any's input stream to read. The comment above the test says outright that a ProfileBody_1_0 Any is turned away even though its leading fields have the same layout. So the refusal is deliberate, but it costs callers a conversion that this helper is well placed to do, because it already knows how to read every field the older struct has.

Loosening the test alone would not work. read always goes on to componentsHelper.read after the object key, and a ProfileBody_1_0 has nothing there. Its own comment warns that a 1_0 body followed by other data is misread as components, and inside an Any there is normally no further data, so the likely outcome is a marshalling error. Recognising the older type and stopping after the object key have to come together.

Take an Any holding a ProfileBody_1_0 with version 1.0, host "alpha", port 2809 and object key bytes 1, 2, 3. Today its TypeCode has four members and a different repository id from the five-member one that type() builds, so equal gives false and the caller gets BAD_TYPECODE. With the new extract, the strict test still fails, the second test matches, four fields are read, and the result has version 1.0, "alpha", 2809, the same three bytes and a components array of length zero.

Now take an Any holding a real ProfileBody_1_1 with the same four values and two components. Today equal gives true and read returns all five fields. I keep that test first and keep its path through read, so the result is the same, two components included. An Any holding a plain string matches neither type and ends at the same BAD_TYPECODE with the same message text as before.

For the second test I need a TypeCode for the older struct. I build it here with create_struct_tc, from the ProfileBody_1_0 repository id in the same pattern as id(), and with the same first four members that type() uses. To avoid two copies of those members drifting apart, the code that sets them moves into a private fill_leading, which both builders call: type() with an array of five and type_1_0() with an array of four. The order and names of the members stay as they are, so the TypeCode that type() returns is unchanged.

The comparison for the older struct uses equivalent and not equal, and that choice matters. My four-member TypeCode takes its object_key member from the 1_1 package helper, while a genuine ProfileBody_1_0 TypeCode probably takes it from a helper of its own. If either is an alias with its own id, strict equality would say no to exactly the Anys I want to admit. equivalent looks through aliases and, when both structs carry repository ids, decides by those ids. It also falls back to comparing structure when an id is missing, which can happen with TypeCodes that arrived from a peer.

I considered reading the id straight off the Any's TypeCode and comparing strings. That would need handling for the checked BadKind exception, would miss a typedef of the struct, and would reject a TypeCode without an id. equivalent covers these with one call, so the string comparison gives less for more code. I leave the first test strict, because relaxing what counts as a 1_1 Any is a separate question that nobody needs answered for this.

The other tempting route is to make read itself decide from iiop_version whether components follow. I reject that because read works on a bare stream and write always emits components whatever version the value states. A value with version 1.0 written by write would then no longer be read back fully. ProfileBody_1_2Helper also passes its reading, writing and TypeCode straight through to this class, so any change of layout rules in read would reach it too. An Any carries its own type, which makes extract the one place where the distinction is certain.

On the reading side the first four fields are taken out of read into a private read_leading, which creates the value and fills version, host, port and object key. read calls it and then reads components exactly as now, so the sequence of stream operations is the same. extract calls it for the older struct and sets components itself. The warning comment in read about a 1_0 body stays true, since read still expects the newer layout.

Components come back as an empty array and not as null. A caller that loops over them, or passes the value on to write, should not need to know which struct the Any held, and componentsHelper.write would probably fail on null. The element type is TaggedComponent from org.omg.IOP, which is what the IDL sequence maps to. The compiler settles that at the assignment, so a mismatch cannot slip through unnoticed.

One consequence deserves care. The version is kept as it was carried, so a body taken from a 1_0 Any still says 1.0. Anyone who then writes it with this helper produces the five-field layout under that version number, and should set the version first if a peer is going to read it. I do not raise the number silently, because the caller asked for the contents of the Any, and the original version may be what they want to inspect.

A test should pin four things. A 1_0 Any made by its own helper must extract with all four fields intact and components of length zero, which also proves that equivalent accepts the real TypeCode and not only mine. A 1_1 Any with at least one component must come back complete. An Any of an unrelated type must still throw BAD_TYPECODE with the current text. Finally, type() should still report five members with components last, since both TypeCodes now share the code that sets the first four.

@@ -6,6 +6,7 @@
 public class ProfileBody_1_1Helper
 {
   private static org.omg.CORBA.TypeCode _type = null;
+  private static org.omg.CORBA.TypeCode _type_1_0 = null;
 
   /**
    * Method insert inserts the given object s into the given
@@ -19,14 +20,23 @@
 
   /**
    * Method extract extracts a org.omg.IIOP.ProfileBody_1_1 from a CORBA Any.
+   * An Any that holds a ProfileBody_1_0 is accepted as well; the result then
+   * has an empty components array.
    */
   public static org.omg.IIOP.ProfileBody_1_1 extract(org.omg.CORBA.Any a)
   {
-    // Strict equal match, so a ProfileBody_1_0 Any is rejected here even though its leading fields
-    // have the same layout.
-    if (!a.type().equal(type()))
-      throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
-    return read(a.create_input_stream());
+    org.omg.CORBA.TypeCode tc = a.type();
+    if (tc.equal(type()))
+      return read(a.create_input_stream());
+    // A ProfileBody_1_0 has the same leading fields and nothing after them. This match is not
+    // strict, because its object_key may be declared through a different alias than ours.
+    if (tc.equivalent(type_1_0()))
+      {
+        org.omg.IIOP.ProfileBody_1_1 t = read_leading(a.create_input_stream());
+        t.components = new org.omg.IOP.TaggedComponent[0];
+        return t;
+      }
+    throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
   }
 
   /**
@@ -41,14 +51,7 @@
         // comes last.
         org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[5];
         org.omg.CORBA.TypeCode tc = null;
-        tc = org.omg.IIOP.VersionHelper.type();
-        _members[0] = new org.omg.CORBA.StructMember("iiop_version", tc, null);
-        tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-        _members[1] = new org.omg.CORBA.StructMember("host", tc, null);
-        tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort);
-        _members[2] = new org.omg.CORBA.StructMember("port", tc, null);
-        tc = org.omg.IIOP.ProfileBody_1_1Package.object_keyHelper.type();
-        _members[3] = new org.omg.CORBA.StructMember("object_key", tc, null);
+        fill_leading(_members);
         // Components use their own package helper; this struct's TypeCode depends on that helper's
         // TypeCode.
         tc = org.omg.IIOP.ProfileBody_1_1Package.componentsHelper.type();
@@ -56,6 +59,36 @@
         _type = _orb().create_struct_tc(id(),"ProfileBody_1_1",_members);
       }
     return _type;
+  }
+
+  /**
+   * Method type_1_0 returns the TypeCode by which extract recognises a
+   * ProfileBody_1_0.
+   */
+  private static org.omg.CORBA.TypeCode type_1_0()
+  {
+    if (_type_1_0 == null)
+      {
+        org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[4];
+        fill_leading(_members);
+        _type_1_0 = _orb().create_struct_tc("IDL:omg.org/IIOP/ProfileBody_1_0:1.0","ProfileBody_1_0",_members);
+      }
+    return _type_1_0;
+  }
+
+  /**
+   * Method fill_leading sets the four members that both structs start with.
+   */
+  private static void fill_leading(org.omg.CORBA.StructMember[] _members)
+  {
+    org.omg.CORBA.TypeCode tc = org.omg.IIOP.VersionHelper.type();
+    _members[0] = new org.omg.CORBA.StructMember("iiop_version", tc, null);
+    tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+    _members[1] = new org.omg.CORBA.StructMember("host", tc, null);
+    tc = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort);
+    _members[2] = new org.omg.CORBA.StructMember("port", tc, null);
+    tc = org.omg.IIOP.ProfileBody_1_1Package.object_keyHelper.type();
+    _members[3] = new org.omg.CORBA.StructMember("object_key", tc, null);
   }
 
   /**
@@ -83,14 +116,24 @@
    */
   public static org.omg.IIOP.ProfileBody_1_1 read(org.omg.CORBA.portable.InputStream s)
   {
+    org.omg.IIOP.ProfileBody_1_1 t = read_leading(s);
+    // Components are read after the object key, so a 1_0 body followed by other data would be
+    // misread as components.
+    t.components = org.omg.IIOP.ProfileBody_1_1Package.componentsHelper.read(s);
+    return t;
+  }
+
+  /**
+   * Method read_leading extracts the four fields that both structs start
+   * with; components is left for the caller to set.
+   */
+  private static org.omg.IIOP.ProfileBody_1_1 read_leading(org.omg.CORBA.portable.InputStream s)
+  {
     org.omg.IIOP.ProfileBody_1_1 t = new org.omg.IIOP.ProfileBody_1_1();
     t.iiop_version = org.omg.IIOP.VersionHelper.read(s);
     t.host = s.read_string();
     t.port = s.read_ushort();
     t.object_key = org.omg.IIOP.ProfileBody_1_1Package.object_keyHelper.read(s);
-    // Components are read after the object key, so a 1_0 body followed by other data would be
-    // misread as components.
-    t.components = org.omg.IIOP.ProfileBody_1_1Package.componentsHelper.read(s);
     return t;
   }
 
